Tall ARFO grass on a bottom slab sinks half a block so it sits flush with the slab, but the lowered shape is decided only once, when a player places the plant. If the slab under it later changes, for example a second slab turns it into a double slab, the plant keeps its sunken shape and cuts into the block below it. Plants put down without an item, such as by world generation, never get the lowered shape at all. The half-block offset should always match the ground currently under the plant.

Today the slab decision is made in exactly one spot. When a player places the item, func_196258_a reads the block under the placement position. If it is an ARFOSpreadableSlab, ARFOSlab or ARFONyliumSlab whose TYPE is BOTTOM, it returns the default lower half with SLAB_PLACEMENT set to true. func_180633_a then writes the upper half one block up with the same flag, and func_220053_a returns DOWN_SHAPE for flagged states and SHAPE otherwise. Nothing ever sets the flag again.

That is the weakness. After placement the flag is frozen, but the ground under the plant is not. func_196260_a keeps a lower half alive on anything func_200014_a_ accepts, and that check accepts the three ARFO slab classes "whatever slab type they have". So a plant can keep standing on something that is no longer a bottom slab while still carrying SLAB_PLACEMENT true.

The plainest case is a player clicking the top of the bottom slab with another slab item, which merges it into a double slab. The plant survives because a double ARFOSlab still passes func_200014_a_. It keeps DOWN_SHAPE, which runs from -8 to 8 sixteenths. So the lower half at position p spans p - 0.5 to p + 0.5 and overlaps the whole upper half of the now-full block below. The upper half at p + 1 stays sunken in the same way. With the current lines that state is permanent until the plant is broken.

The second gap is placement that does not go through the item. func_196258_a and func_180633_a only run for a player using a BlockItemUseContext. Double plants placed by world generation probably go through the parent's func_196390_a. That method probably writes a plain default lower half and an upper half with HALF set to UPPER. Here that means SLAB_PLACEMENT false on both halves even when the plant sits right on a bottom ARFO slab, so it floats half a block above it.

I want the flag to be derived from the ground rather than remembered. The block already has the natural hook for that: the neighbour shape update, func_196271_a, which the parent already overrides to drop one half when the other disappears. I will override it here, call super first, and then refresh the flag only when the parent kept a state of this block. If super has already turned this half into air, the survival logic stays exactly as it is and I just return that air. I also return early unless the changed neighbour is the block directly below, which I detect by comparing facingPos with currentPos.func_177977_b(). That avoids any dependence on direction constants and is exact: only the block under a half can change what that half stands on.

For a lower half the refreshed value is simply whether facingState is a bottom slab. For an upper half the value is copied from facingState's own SLAB_PLACEMENT when facingState is this block. In that situation facingState is the lower half, since the parent would otherwise already have returned air. The chain should work naturally. The slab changes, so the lower half's update fires and its flag flips. Writing that new lower state probably notifies its neighbours in turn, so the upper half's update fires with the fresh lower state as facingState and copies the flag. I want a test to pin that down. It should place the plant on a bottom ARFOSlab, change the slab to DOUBLE, and assert that both halves report SHAPE afterwards. It should also check the reverse case, where a bottom slab appears beneath a plant whose flag was false.

The slab test itself is now needed in three places: placement, the update, and the item-less placement. So I am moving the condition out of func_196258_a into a small protected helper, isBottomSlab, that takes the state below. It keeps the exact rule from today: one of the three slab classes, and TYPE equal to BOTTOM. It also keeps the caveat that reading TYPE requires those classes to carry the property, and the comment moves with the condition. func_196258_a then reads "if (isBottomSlab(target))" and is otherwise unchanged. It still asks super first and still returns null when super refuses, so placement results do not change.

For item-less placement I am overriding func_196390_a with the same shape as the parent's behaviour. It writes a LOWER half at pos and an UPPER half above it with the caller's flags. Both take SLAB_PLACEMENT from isBottomSlab of the block below pos. I considered relying on the update hook alone, but a generator writing blocks into a region probably does not run neighbour updates. Then the plant would stay wrong until something happened to touch the block below it. Setting the value at write time is the only way to get it right from the start.

I also thought about making func_196260_a reject a plant whose flag disagrees with the ground. That would turn a cosmetic mismatch into a broken plant that drops as an item whenever a slab is merged. A player adding a slab next to their grass would not expect to lose it. Refreshing the flag keeps the plant and fixes the shape, which is what the task asks for.

Some edge cases. If the block below becomes something func_200014_a_ rejects, super has already returned air, so my code does nothing. A top slab or a double slab gives false, matching what func_196258_a already did for those types at placement. A full accepted block such as grass gives false as well. An upper half whose facingState is not this block is left as super returned it, which in practice is air. func_180633_a needs no change, since it already copies the lower half's flag to the upper half. The update hook now keeps that equality true later as well.

A second example, for a plant placed on a grass block. The lower flag is false and the shape is SHAPE, under both the present and the new lines. The grass becoming dirt triggers the update, and isBottomSlab of dirt is false, so nothing changes. That is important because the update hook runs often and must not disturb plants that are not on slabs. Since DoublePlantBlock state changes are cheap and the value is identical, the write is probably a no-op.

The signature needs Direction and IWorld, so both imports come in, in the file's alphabetical order. Several comments become false and need mending. The header names only func_196258_a and func_180633_a as setting the flag. The SLAB_PLACEMENT javadoc implies a placement-time value. The comment in func_220053_a says func_180633_a alone keeps the halves equal. Each of those is rewritten to name the refresh. Nothing callers see changes in name or type: TYPE and SLAB_PLACEMENT stay public, DOWN_SHAPE and SHAPE stay protected, and all four are unchanged. Constructing the block with new ARFOTallGrass() works as before, and the instanceof checks elsewhere are unaffected. The existing test that expects DOWN_SHAPE for the meadow grass on a bottom slab should still hold, because a bottom slab still yields the flag.

@@ -5,7 +5,9 @@
  * marked SLAB_PLACEMENT. func_180633_a then writes the upper half one block up, copying that flag,
  * and func_220053_a gives flagged states DOWN_SHAPE. func_196260_a keeps a lower half only on the
  * ground accepted by func_200014_a_, and keeps an upper half only above a lower half of this
- * block.
+ * block. The flag is not frozen at placement: func_196271_a recomputes it whenever the block under
+ * a half changes, and func_196390_a sets it on both halves for plants placed without an item, so
+ * the lowered shape always follows the ground currently below the plant.
  */
 package com.dorrovel.arfo.common.blocks;
 
@@ -25,10 +27,12 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
@@ -40,7 +44,8 @@
      */
     public static final EnumProperty<SlabType> TYPE = BlockStateProperties.field_208145_at;
     /**
-     * True on both halves when the plant stands on a bottom slab, and it chooses the shape.
+     * True on both halves while the plant stands on a bottom slab, and it chooses the shape. It is
+     * refreshed whenever the block below changes, not only when the plant is placed.
      */
     public static final BooleanProperty SLAB_PLACEMENT = BlockStateProperties.field_208193_t;
     /**
@@ -118,16 +123,49 @@
         // pos is where the plant goes, and target is the block just below it.
         BlockPos pos = context.func_195995_a();
         BlockState target = context.func_195991_k().func_180495_p(pos.func_177977_b());
-        // Reading TYPE requires the three slab classes to carry that property. Only a BOTTOM slab
-        // matches, so top and double slabs take the normal path. The parent is still asked first,
-        // so null from it still refuses placement.
-        if ((target.func_177230_c() instanceof ARFOSpreadableSlab || target.func_177230_c() instanceof ARFOSlab || target.func_177230_c() instanceof ARFONyliumSlab) && (target.func_177229_b(TYPE) == SlabType.BOTTOM)) {
+        // Only a BOTTOM slab matches, so top and double slabs take the normal path. The parent is
+        // still asked first, so null from it still refuses placement.
+        if (isBottomSlab(target)) {
             // Returns the lower half marked as slab-placed where super finds room above; the upper
             // half is added later, when the block is placed.
             return super.func_196258_a(context) == null ? null : this.func_176223_P().func_206870_a(SLAB_PLACEMENT, true);
         }
         // Off a bottom slab, placement is left entirely to the parent rule.
         return super.func_196258_a(context);
+    }
+
+    /**
+     * Tells whether the given state, read from the block below a plant, is a bottom slab of one of
+     * the three slab kinds. Reading TYPE requires those slab classes to carry that property.
+     */
+    protected boolean isBottomSlab(BlockState below) {
+        Block block = below.func_177230_c();
+        return (block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab || block instanceof ARFONyliumSlab) && below.func_177229_b(TYPE) == SlabType.BOTTOM;
+    }
+
+    public void func_196390_a(IWorld worldIn, BlockPos pos, int flags) {
+        // Plants placed without an item, such as by world generation, take the flag from the
+        // ground as well, so they sit on a bottom slab like hand-placed ones do.
+        boolean onSlab = isBottomSlab(worldIn.func_180495_p(pos.func_177977_b()));
+        worldIn.func_180501_a(pos, this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.LOWER).func_206870_a(SLAB_PLACEMENT, onSlab), flags);
+        worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.UPPER).func_206870_a(SLAB_PLACEMENT, onSlab), flags);
+    }
+
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        BlockState state = super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        // The parent may already have turned this half into air, and only a change right below a
+        // half can move the ground under it.
+        if (!state.func_203425_a(this) || !facingPos.equals(currentPos.func_177977_b())) {
+            return state;
+        }
+        if (state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER) {
+            // The upper half follows the lower half below it, which has already been refreshed
+            // from its own ground.
+            return facingState.func_203425_a(this) ? state.func_206870_a(SLAB_PLACEMENT, facingState.func_177229_b(SLAB_PLACEMENT)) : state;
+        }
+        // The lower half reads the block it stands on, so a slab that becomes top or double, or a
+        // full block, drops the lowered shape, and a bottom slab below brings it back.
+        return state.func_206870_a(SLAB_PLACEMENT, isBottomSlab(facingState));
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -138,8 +176,8 @@
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
-        // Each half picks its shape from its own flag, and func_180633_a keeps that flag equal on
-        // both halves.
+        // Each half picks its shape from its own flag. func_180633_a and func_196390_a give both
+        // halves the same flag, and func_196271_a keeps it equal and in step with the ground.
         return state.func_177229_b(SLAB_PLACEMENT) ? DOWN_SHAPE : SHAPE;
     }
 
